The image details adapter only remembers the URL of the selected page, never its index, so callers cannot tell which page of the list is showing. Worse, when the list is replaced, the old URL is kept even if it is no longer in the new list, so the details screen can act on an image that is no longer among its pages. I want the adapter to report the selected page index alongside the URL. After a list change, the selection should follow its URL to its new place, or be cleared if that URL is gone.

Right now the adapter keeps a single piece of selection state, the URL in selectedItem, which onItemSelected fills from images.get(pos) before passing it to the listener. The position itself is thrown away as soon as the URL has been looked up. The comment on the field only promises that it is null until onItemSelected first runs, and that is the whole contract today.

The gap shows up in setImages. It clears the adapter's own list, copies the caller's URLs in and calls notifyDataSetChanged, but never touches selectedItem. So after a replacement, getSelectedItem keeps returning whatever was selected in the old list, whether or not the new list contains it. The details activity reads getSelectedItem to decide which URL to act on, so a stale value there leads it to act on an image the user can no longer see. There is also no way to ask for the index of the current page, which a caller would need to restore or report the pager's place.

I want to add a selectedPosition field next to selectedItem, starting at RecyclerView.NO_POSITION, and set it in onItemSelected right after the images.get(pos) lookup. Because that lookup comes first, an out-of-range pos still throws exactly as before, and it throws before either field changes, so the pair stays consistent. The existing requirement that pos be inside the current list stays as it is; the comment above onItemSelected remains true.

Callers get a getSelectedPosition method that returns the index or NO_POSITION, and a small hasSelection check so they do not have to compare against the constant themselves. RecyclerView is already imported for the ViewHolder base class, so using its NO_POSITION constant adds no new dependency and matches what the sliding view's recycler world already uses for "no position".

The real work is keeping the two fields honest when setImages swaps the list. One option the code suggests is to clear the selection on every setImages call. That is simple, but it throws away a perfectly good selection when the caller just reloads the same URLs or reorders them, and the activity would then see null from getSelectedItem where today it sees the right URL. Instead I re-find the selected URL in the new list through a private resolveSelection helper, called after addAll and before notifyDataSetChanged, so the state is settled before anything is redrawn.

The helper works in three steps. If selectedItem is null there is nothing to follow, so the position is reset to NO_POSITION. If the old position is still inside the new list and still holds an equal URL, the selection is left alone; this matters for lists with repeated URLs, where indexOf would jump to the first copy rather than the page the user was on. Otherwise indexOf decides: a non-negative result becomes the new position, and a negative one means the URL is gone, so both fields are cleared.

Some examples make it concrete. With the list a, b, c and page 1 selected, selectedItem is b. Replacing the list with x, y today leaves getSelectedItem returning b; with the new lines it returns null and getSelectedPosition returns NO_POSITION. Replacing it instead with b, c gives b at position 0 under the new lines, since position 1 now holds c and indexOf finds b first. With a, b, b and page 2 selected, replacing with b, a, b keeps position 2, because that slot still holds b, where indexOf alone would have moved it to 0.

I deliberately do not call the listener from setImages. Its interface is named for item clicks and today it fires only when the sliding view reports a selection; calling it with a moved URL or with null during a list replacement would surprise existing implementations, and null in particular is something no current listener expects. The setImages comment says this outright, together with how the selection is carried over, and the comment on selectedItem now mentions that it can become null again after setImages drops the URL. The header comment changes to say that position and URL are stored and that the selection survives a replacement only when its URL is still there.

An odd case is a null entry in the list. If such a page is selected, selectedItem becomes null while the position is set; the next setImages then resets the position to NO_POSITION because there is no URL to follow. That is acceptable, since a null URL cannot be loaded as a page anyway, and equals against a null entry simply returns false so the lookup never throws. An empty new list falls through the bounds check and indexOf returns a negative value, which clears the selection.

Callers keep working unchanged. getSelectedItem still returns the URL from the last onItemSelected in the normal flow, where setImages runs once before any selection; then selectedItem is null and the helper just keeps the position at NO_POSITION. The test that scrolls to pages 3 and 7 and compares getSelectedItem against the picture list should still pass, because nothing there replaces the list between selection and assertion. The only visible difference is the one asked for: a stale URL after a list replacement becomes either the URL at its new index or null.

A test should pin down the cases above: the position follows onItemSelected; replacing the list with one that lacks the URL clears both the URL and the position; reordering moves the position to the URL's new index; a repeated URL keeps the old position when that slot still matches; and an empty list clears the selection. It should also check that setImages never calls the listener, and that an out-of-range onItemSelected still throws without changing the stored position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of image URLs into a BaseSlidingAdapter, one zoomable PhotoView per page loaded
- * with Glide. When the sliding view reports a selected position, the adapter stores that URL and
- * passes it to the optional listener; setImages replaces the whole list and redraws.
+ * with Glide. When the sliding view reports a selected position, the adapter stores that position
+ * and URL and passes the URL to the optional listener; setImages replaces the whole list, keeps the
+ * selection if its URL is still in the new list and redraws.
  */
 package brid.wallpaper.two.adapter;
 
@@ -29,9 +30,13 @@
     private final Context context;
     private final List<String> images;
     /**
-     * Null until onItemSelected first runs.
+     * Null until onItemSelected first runs, and again after setImages drops the selected URL.
      */
     private String selectedItem;
+    /**
+     * Index of selectedItem in images, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImageDetailsAdapter(Context context) {
         this.context = context;
@@ -45,6 +50,7 @@
     @Override
     public void onItemSelected(int pos, View itemView) {
         selectedItem = images.get(pos);
+        selectedPosition = pos;
         if (listener != null) {
             listener.onItemClick(selectedItem);
         }
@@ -52,6 +58,21 @@
 
     public String getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Returns the page index of the selected URL in the current list, or
+     * RecyclerView.NO_POSITION if no page has been selected yet or setImages dropped it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True when a page is selected and its URL is still part of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,11 +91,14 @@
 
     /**
      * The URLs are copied into the adapter's own list, so later changes to the caller's list only
-     * show after another setImages call.
+     * show after another setImages call. A current selection survives when its URL is still in the
+     * new list, with the position moved to where that URL now stands; otherwise it is cleared.
+     * The listener is not called for either case.
      */
     public void setImages(List<String> images) {
         this.images.clear();
         this.images.addAll(images);
+        resolveSelection();
         notifyDataSetChanged();
     }
 
@@ -85,6 +109,29 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Re-finds selectedItem in the current list. The old position wins when it still holds the
+     * same URL, so a list with repeated URLs keeps the page the user was on; otherwise the first
+     * occurrence is used, and a URL that is gone clears the selection.
+     */
+    private void resolveSelection() {
+        if (selectedItem == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < images.size()
+                && selectedItem.equals(images.get(selectedPosition))) {
+            return;
+        }
+        int index = images.indexOf(selectedItem);
+        if (index < 0) {
+            selectedItem = null;
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = index;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
